The video cache can only be emptied as a whole. When one video goes away, for example a deleted photo, its cached bytes stay until LRU eviction pushes them out, or until a full clear throws away every other video as well. Callers need a way to drop one video's cached bytes, whatever token its address carries. It must not disturb a prefetch of a different video. If the video is being prefetched at that moment, that prefetch must be stopped so it cannot write the video back into the cache right after the removal.

Today the class offers four things to the rest of the app: a data source factory for the player, a prefetch, a byte count, and a full clear. The only way to free space on purpose is clear. It first cancels the tracked prefetch under the class lock, setting sWriter to null and sWriting to "", and then walks every key in the cache and removes each resource. Nothing lets a caller target one video. The cache is organised by key, so dropping one video means removing one resource under one key.

The key is the detail that matters. Cache keys come from keyOf, which strips the token parameter. The factory and the prefetch both use the same KEY factory, so every token of one video lands under a single resource. For "a?id=7&token=abc", the first replaceAll turns "&token=abc" into "&", giving "a?id=7&", and the trailing "&" is stripped, giving "a?id=7". For "a?token=abc" the result is "a". A single-video removal therefore has to go through keyOf as well. Otherwise a caller holding one token would miss bytes cached under another. I make the new call take the URL rather than a key, so callers never build keys themselves.

The prefetch state needs care. sWriting holds the raw URL as passed to prefetch, token included, and prefetch only skips a repeat when the raw strings are equal. If the removal compared raw URLs, prefetching "a?id=7&token=x" and then removing "a?id=7&token=y" would not recognise them as the same video. The in-flight writer would carry on and refill the resource. So the removal compares keyOf(sWriting) with the key of the URL being removed. I leave sWriting itself and the dedupe check in prefetch as they are. Changing what sWriting stores would also change when prefetch restarts, and this task does not ask for that.

The cancel-and-reset logic now has two users. I pull it out of clear into a small synchronized helper. It does nothing when sWriter is null. It also does nothing when a key is given and does not match the tracked one. Otherwise it cancels the writer and resets sWriter and sWriting together. clear calls it with null, which means "whatever is tracked", and that is exactly what its inline block does today. The removal calls it with its key. A prefetch of some other video keeps running, so deleting one photo does not throw away the head of the next reel the user is about to watch.

Cancelling is not immediate. CacheWriter.cancel only sets a flag, and the writer's thread can still be inside cache() and finish the chunk it is on. If the removal ran right away on the caller's thread, that last chunk could be committed after removeResource and the video would partly reappear. The class already owns a single-threaded executor, sPool. The removal goes onto that pool. A cancelled writer that is running or queued there must exit before the removal task starts. The existing comment in prefetch says the pool has one thread and queued work waits for the task before it. This gives the ordering without any waiting or polling.

The trade-off is that the removal is asynchronous. It also queues behind whatever else is on the pool, including a running prefetch of a different video, which can take as long as fetching up to PREFETCH_BYTES. So bytes may still count the removed video for a short time after the call returns. I state this in the javadoc. clear keeps its current synchronous behaviour, because it is the call whose result appears in the byte total right away.

I considered making the removal synchronous and accepting the same small race that clear has. A per-video removal is more likely to run while that very video is being prefetched, because the reel that shows it is probably the one that asked for the prefetch. So the ordering is worth having. Blocking the caller until the pool drains would be worse. The caller may be on the main thread, and the wait could last a whole 2 MB download.

Failures follow the file's existing habit. clear wraps each removeResource in a catch of RuntimeException and moves on. The queued removal does the same, because nothing above it could act on the exception. A null or empty URL returns early, the same guard prefetch uses, so an empty key never reaches the cache. The cache itself is fetched through cache(c) on the calling thread. That keeps the single-instance rule and uses the application context as before.

Several comments become false or incomplete, so they need mending. The header should say that one video can be dropped and that only a matching prefetch is stopped. The comment on sPool calls it a prefetch-only thread, which is no longer true. The comment on sWriting should say it keeps the token and is compared by key. The prefetch javadoc should say which calls cancel it.

Two examples show the difference. Suppose "a?id=7&token=x" is being prefetched and the app wants "a?id=7&token=y" gone. Today the only choice is clear. That cancels the prefetch and removes every key, including unrelated videos such as "b?id=9". With the new call, both URLs reduce to "a?id=7", so the tracked writer is cancelled and its state reset. Then, after that writer has exited on the pool, only the "a?id=7" resource is removed and "b?id=9" stays. In the second case the tracked prefetch is for "b?id=9&token=z" and the removal targets "a?id=7&token=y". The keys differ, so sWriter and sWriting are left untouched and only "a?id=7" is removed once the pool reaches it.

A test should pin down four things. First, after caching two videos and removing one under a different token, the removed key is absent from getKeys and the other key remains. Second, removing a video while that same video is being prefetched leaves no resource for it once the pool has drained. Third, removing a different video does not cancel the tracked prefetch. Fourth, clear still cancels any prefetch and empties everything as before. The existing test that waits for the byte count to become positive is unaffected, because prefetch and the player path do not change.

Callers see one new public static method and nothing else. The factory, bytes, prefetch and clear keep their signatures, and their results are the same as today.

@@ -3,7 +3,8 @@
  * source factory that reads through it. Cache keys drop the token parameter from the URL, so the
  * same video under different tokens shares cached bytes. prefetch writes the first 2 MB of a URL
  * on one background thread. sWriter and sWriting track at most one prefetch and are changed only
- * under the class lock. clear stops that prefetch before removing every resource.
+ * under the class lock. clear stops that prefetch before removing every resource. remove drops
+ * one video under any token, stopping the tracked prefetch only when it is that same video.
  */
 package com.ralrinex.app;
 
@@ -38,10 +39,16 @@
 
     private static SimpleCache sCache;
 
-    /** 预拉专用的后台线程。 */
+    /**
+     * 预拉用的后台线程。Single-video removal also runs here, so it is queued behind a prefetch
+     * that was just cancelled and cannot be followed by that prefetch's last chunk.
+     */
     private static final ExecutorService sPool = Executors.newSingleThreadExecutor();
 
-    /** 正在预拉的地址。 */
+    /**
+     * 正在预拉的地址，带着原来的 token。remove compares it through keyOf, so another token for
+     * the same video still matches.
+     */
     private static String sWriting = "";
     /**
      * Set and cleared together with sWriting, so an empty sWriting means no prefetch is tracked.
@@ -102,6 +109,7 @@
      * 预拉：把地址的头 2MB 提前拉进缓存。
      *
      * <p>同一地址正在拉时不重拉（{@link #sWriting}），新拉一条就取消旧的那条。
+     * clear 总会取消它；remove 只在删的是同一个视频时取消它。
      */
     public static synchronized void prefetch(Context c, String url) {
         if (url == null || url.isEmpty() || url.equals(sWriting)) return;
@@ -136,16 +144,46 @@
         });
     }
 
+    /**
+     * Cancels the tracked prefetch when key is null or equals the key of sWriting, resetting
+     * sWriter and sWriting together. Shared by clear and remove.
+     */
+    private static synchronized void cancelPrefetch(String key) {
+        if (sWriter == null) return;
+        if (key != null && !key.equals(keyOf(sWriting))) return;
+        sWriter.cancel();
+        sWriter = null;
+        sWriting = "";
+    }
+
     /** 已缓存字节数。 */
     public static long bytes(Context c) {
         return cache(c).getCacheSpace();
     }
 
+    /**
+     * 删掉一个视频的缓存，键和播放器一样去掉 token。
+     *
+     * <p>A prefetch of the same video is cancelled first; a prefetch of any other video keeps
+     * running. The resource itself is removed on the prefetch thread, after any task already
+     * queued there, so bytes may still count the video for a short while after this returns.
+     */
+    public static void remove(Context c, String url) {
+        if (url == null || url.isEmpty()) return;
+        String key = keyOf(url);
+        SimpleCache cache = cache(c);
+        cancelPrefetch(key);
+        sPool.execute(new Runnable() {
+            @Override public void run() {
+                // As in clear, a failed removal is dropped rather than thrown at anyone.
+                try { cache.removeResource(key); } catch (RuntimeException ignored) {}
+            }
+        });
+    }
+
     /** 清空，先停掉正在进行的预拉。 */
     public static void clear(Context c) {
-        synchronized (VideoCache.class) {
-            if (sWriter != null) { sWriter.cancel(); sWriter = null; sWriting = ""; }
-        }
+        cancelPrefetch(null);
         SimpleCache cache = cache(c);
         for (String key : cache.getKeys()) {
             // Each key is removed on its own, so one failure does not stop the rest.
